The settings screen offers four font-size choices: small, standard, big and very large. Each one can only be fetched on its own as a CheckedTextView. Nothing treats them as one group. Every caller that shows or changes the font size has to fetch all four views, check the chosen one, uncheck the other three, and work out which one is checked. That logic gets copied, and it is easy to leave two options checked. I want the screen's helpers to handle the four options as one ordered, single-choice group. Callers should be able to select one size, read the current size, and get a clear failure for a size that does not exist.

Today the helpers for the font-size options are four separate getters: getCtvBig, getCtvStandard, getCtvSmall and getCtvVeryLarge. Each one rejects a null root through Intrinsics.checkNotNullParameter. It then asks ViewLookup.findView for one id and returns the result typed as CheckedTextView. The comment on getCtvBig already says these four differ only in id. The file knows they belong together, but it offers nothing that uses that fact.

A CheckedTextView keeps its own checked state and knows nothing about its siblings. Because of that, the "only one size at a time" rule lives nowhere. Each caller has to rebuild it: fetch four views, call setChecked(true) on one and setChecked(false) on three. Reading the current choice back means four isChecked calls and a manual mapping to some meaning. Any caller that forgets one setChecked(false) leaves two options checked, and nothing in this file would stop that.

I want to add an explicit notion of a font size as a small integer, ordered from smallest to largest. Small is 0, standard is 1, big is 2 and very large is 3, exposed as FONT_SIZE_SMALL through FONT_SIZE_VERY_LARGE, plus FONT_SIZE_NONE as -1 for "nothing checked". The getters appear in the file in the order big, standard, small, very large. I deliberately do not copy that order into the numbering. Size order is the one a caller would expect when comparing or storing a choice, and it lets array position and constant line up directly.

On top of the constants come four operations. getFontSizeOptions returns the four options as an array in that size order. getFontSizeOption returns one option for a given constant. checkFontSize checks exactly one option and unchecks the others. getCheckedFontSize reports which option is checked. All four take a View receiver and start with the same checkNotNullParameter call the existing getters use, so a null root fails the same way here as everywhere else in the class.

I build the array and the single-option switch by calling the existing getters, not by calling ViewLookup.findView with the ids again. That keeps one place per id. If an id or a view class ever changes, the group follows automatically. It also means the header comment's promise still holds: nothing is cached, and each call does fresh lookups, four per group call. I considered holding the array somewhere to avoid repeated lookups. The class is stateless on purpose, though, and a stored array would be tied to one root view and go stale. So each call rebuilds the array.

I also considered the obvious platform alternative, replacing the four CheckedTextViews with a RadioGroup that enforces exclusivity by itself. That is a layout change outside this class, and it would change the return types callers rely on. The four getters must keep returning CheckedTextView exactly as today. I leave them untouched and put the group behaviour beside them.

For checkFontSize, I check the range before touching any view. FONT_SIZE_SMALL is 0 and FONT_SIZE_VERY_LARGE is 3, so any fontSize below 0 or above 3 throws IllegalArgumentException with the text "Unknown font size: " followed by the value. Since the throw happens first, a bad value leaves the current selection exactly as it was, with no half-updated state. FONT_SIZE_NONE is -1, so it is also rejected here. Clearing all four options is not a choice the screen offers, so I do not want -1 to quietly mean "uncheck everything". getFontSizeOption uses the same message in its default branch, which keeps the two failures consistent.

Inside the loop, every option gets setChecked(i == fontSize), so the chosen one becomes checked and the other three become unchecked in one pass. I guard each entry with a null test. ViewLookup.findView probably returns null when an id is missing from the layout, much like the platform's own findViewById. A layout variant that omits, say, the very-large option should still let the remaining options behave as a group instead of failing with a NullPointerException halfway through. Whether findView can actually return null still has to be checked. The guard costs nothing if it cannot.

getCheckedFontSize walks the same ordered array and returns the index of the first non-null option whose isChecked is true, or FONT_SIZE_NONE if none is. If the layout XML has left two options checked by default, this returns the smaller size. That answer is predictable, and the next checkFontSize call corrects the state anyway.

To make this concrete, take a screen where the standard option is checked and the caller wants big. Today the caller fetches four views and makes four setChecked calls by hand. With the new helpers it calls checkFontSize(root, FONT_SIZE_BIG), which is 2. Small gets setChecked(false), standard gets setChecked(false), big gets setChecked(true) and very large gets setChecked(false). A later getCheckedFontSize(root) returns 2. Now take checkFontSize(root, 4). It throws IllegalArgumentException("Unknown font size: 4") before any lookup, and getCheckedFontSize still returns 1, because standard is untouched.

The comments need care. The class header says nothing is cached and each call does a fresh lookup. That stays true, and I extend it with a sentence saying the four font-size views are also offered as one ordered, single-choice group. The comment on getCtvBig stays accurate about the four getters differing only in id. I add that they form the font-size choice and that getFontSizeOptions returns them in size order. A reader who starts there then finds the group instead of writing their own.

Nothing a current caller does changes. Every existing getter keeps its name, id, return type and null check. The new members are purely additive public statics in the same style as the rest of the file: `public static final`, a `$this$` receiver name, `//` comments and three-space indentation. No new import is needed, since CheckedTextView is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. getFontSizeOptions returns the views for ctv_small, ctv_standard, ctv_big and ctv_very_large in that order. After checkFontSize with each of the four constants, exactly one option is checked and getCheckedFontSize returns that same constant. A value of -1 or 4 throws and leaves the previous checked state unchanged. A root where no option is checked yields FONT_SIZE_NONE. getFontSizeOption(root, FONT_SIZE_VERY_LARGE) returns the same view as getCtvVeryLarge(root). If findView turns out to return null for missing ids, a further case with one option absent should show checkFontSize still updating the other three.

@@ -4,7 +4,8 @@
  * rows, push and cache texts, a divider View and a Switch. Every getter takes a View as receiver,
  * rejects null, and passes the view, the id and the class to the static ViewLookup.findView, so no
  * cast to an interface is needed. Ids come from the imported R class, and nothing is cached, so
- * each call does a fresh lookup.
+ * each call does a fresh lookup. The four CheckedTextViews are the font size choice and are also
+ * offered as one ordered group, from small to very large, that keeps exactly one option checked.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public final class SettingsViewKt {
 
+   // Font sizes, numbered from smallest to largest. The number is also the position of the
+   // option in the array returned by getFontSizeOptions.
+   public static final int FONT_SIZE_SMALL = 0;
+   public static final int FONT_SIZE_STANDARD = 1;
+   public static final int FONT_SIZE_BIG = 2;
+   public static final int FONT_SIZE_VERY_LARGE = 3;
+   // Returned by getCheckedFontSize when none of the four options is checked.
+   public static final int FONT_SIZE_NONE = -1;
+
    public static final TextView getVersionText(@NotNull View $this$versionText) {
       // The null check comes before the lookup, so a null root fails here and never reaches
       // ViewLookup.
@@ -44,7 +54,8 @@
    public static final CheckedTextView getCtvBig(@NotNull View $this$ctvBig) {
       Intrinsics.checkNotNullParameter($this$ctvBig, "<this>");
       // This getter and the next three all return CheckedTextView and differ only in id: big,
-      // standard, small and very large.
+      // standard, small and very large. Together they form the font size choice, and
+      // getFontSizeOptions returns them in size order rather than in the order written here.
       return ViewLookup.findView($this$ctvBig, R.id.ctv_big, CheckedTextView.class);
    }
 
@@ -61,6 +72,64 @@
    public static final CheckedTextView getCtvVeryLarge(@NotNull View $this$ctvVeryLarge) {
       Intrinsics.checkNotNullParameter($this$ctvVeryLarge, "<this>");
       return ViewLookup.findView($this$ctvVeryLarge, R.id.ctv_very_large, CheckedTextView.class);
+   }
+
+   public static final CheckedTextView[] getFontSizeOptions(@NotNull View $this$fontSizeOptions) {
+      Intrinsics.checkNotNullParameter($this$fontSizeOptions, "<this>");
+      // Ordered from smallest to largest, so each position matches a FONT_SIZE_ constant. Every
+      // entry goes through its single getter above, so each call still does fresh lookups.
+      return new CheckedTextView[]{
+         getCtvSmall($this$fontSizeOptions),
+         getCtvStandard($this$fontSizeOptions),
+         getCtvBig($this$fontSizeOptions),
+         getCtvVeryLarge($this$fontSizeOptions)
+      };
+   }
+
+   public static final CheckedTextView getFontSizeOption(@NotNull View $this$fontSizeOption, int fontSize) {
+      Intrinsics.checkNotNullParameter($this$fontSizeOption, "<this>");
+      switch (fontSize) {
+         case FONT_SIZE_SMALL:
+            return getCtvSmall($this$fontSizeOption);
+         case FONT_SIZE_STANDARD:
+            return getCtvStandard($this$fontSizeOption);
+         case FONT_SIZE_BIG:
+            return getCtvBig($this$fontSizeOption);
+         case FONT_SIZE_VERY_LARGE:
+            return getCtvVeryLarge($this$fontSizeOption);
+         default:
+            throw new IllegalArgumentException("Unknown font size: " + fontSize);
+      }
+   }
+
+   public static final void checkFontSize(@NotNull View $this$checkFontSize, int fontSize) {
+      Intrinsics.checkNotNullParameter($this$checkFontSize, "<this>");
+      // The range is checked before any view changes, so a bad value leaves the current choice
+      // untouched. FONT_SIZE_NONE is rejected too: clearing every option is not a choice.
+      if (fontSize < FONT_SIZE_SMALL || fontSize > FONT_SIZE_VERY_LARGE) {
+         throw new IllegalArgumentException("Unknown font size: " + fontSize);
+      }
+      CheckedTextView[] options = getFontSizeOptions($this$checkFontSize);
+      for (int i = 0; i < options.length; i++) {
+         CheckedTextView option = options[i];
+         // A layout without one of the options is skipped rather than failing the whole group.
+         if (option != null) {
+            option.setChecked(i == fontSize);
+         }
+      }
+   }
+
+   public static final int getCheckedFontSize(@NotNull View $this$checkedFontSize) {
+      Intrinsics.checkNotNullParameter($this$checkedFontSize, "<this>");
+      // If more than one option is checked, the smallest checked size is reported.
+      CheckedTextView[] options = getFontSizeOptions($this$checkedFontSize);
+      for (int i = 0; i < options.length; i++) {
+         CheckedTextView option = options[i];
+         if (option != null && option.isChecked()) {
+            return i;
+         }
+      }
+      return FONT_SIZE_NONE;
    }
 
    public static final LinearLayout getLlTj(@NotNull View $this$llTj) {
